ConfigRecord2 stores lastSync, interval, expiry, deadline, timeout, retryDelay and retryCount, but cannot say what they mean together. Every caller must work out for itself whether a sync is due or an expiry has passed, and must guess what an unset zero means. Callers should be able to ask the configuration, for a time they supply, whether it has expired, whether and when a sync is due, how long remains before the deadline, how long one attempt may take, and whether another retry fits. Existing getters, setters and already serialized records must keep working unchanged.

The record holds a set of timing values and does nothing with them. Its own comments say so: lastSync, expiry and deadline are never compared to a clock or to each other, and interval, retryDelay and timeout are kept exactly as passed. That is fine for storage, but these fields only become useful in combination. An interval means little without the last sync, and a retry delay means little without the time left before the deadline.

Today each caller has to do that combining alone, and the obvious arithmetic has traps. The header states that a number never set reads back as zero. A caller that writes now >= expiry against a fresh record therefore gets true for any ordinary clock reading, so a configuration with no expiry looks expired. The same mistake with deadline makes every operation look too late before it starts.

Overflow is the second trap. With lastSync 1000 and interval Long.MAX_VALUE, a natural way to say "practically never", the sum lastSync + interval wraps to a large negative number. Comparing now with that sum says a sync is due at once and always. Subtracting instead, now - lastSync, stays in range as long as both readings are zero or more, so I want the elapsed form written once, in one place.

The values themselves have to stay as they are. The setters accept zero and negative numbers and callers may rely on reading back what they stored, so normalising inside setLastSync or its siblings is out. The interpretation belongs in separate questions asked of the record, and the raw getters keep returning exactly what was set.

The first idea is to put those questions on ConfigRecord2 as ordinary public methods. Serialization argues against it. The class is Serializable and the header speaks of its default serialized form, so I assume the version id is the computed one. Java derives that id from, among other things, the non-private methods of the class. Even one new public method would change it, and records saved earlier would then fail to load with an InvalidClassException.

Pinning an explicit serialVersionUID would solve that only if it equalled the id already present in saved data, and a guessed constant would itself break that data. A nested static class avoids the question, because nested types are not part of the computation. Callers write new ConfigRecord2.Timing(config) and ask it. That is slightly wordier than a direct method call, but it leaves the record's fields, constructor and methods exactly as they are.

One detail matters for that to hold. If Timing read the private fields directly, compilers for older Java targets would generate package-private accessor methods on the outer class, and those do count towards the id. So Timing goes through the public getters only. I put that reason in its comment, since someone may otherwise "simplify" the getters away later.

Timing keeps a reference to the record and does not copy the values. After a successful sync the caller invokes setLastSync and the next question already reflects it. A snapshot would be steadier if another thread changed settings in the middle of a decision, but the record is a plain mutable bean without synchronisation, so I do not promise that here. The comment on setLastSync says that an existing Timing sees the new value.

The time comes in as a parameter. The units of these fields are up to callers, so reading the system clock inside would silently force milliseconds on everyone. The contract is that now is zero or more and shares unit and origin with lastSync, expiry and deadline, while interval, retryDelay and timeout are lengths in that unit. A caller that stores something else in those fields, such as a deadline as a duration, should not use Timing; whether any does still has to be checked. Passing the time also makes every answer easy to test.

For syncing, I treat a missing lastSync, a non-positive interval, and a now earlier than lastSync as due immediately. The last case covers a clock that was set back: without it a device could wait out the whole clock error plus the interval. With lastSync 1000 and interval 600, the record today only hands back those two numbers. Under the new code timeUntilSync gives 100 at 1500 and 0 at 1600, isSyncDue is false and then true, and at 900 it is true. The check for a non-positive interval also keeps a hugely negative interval from wrapping in the subtraction.

For limits, no deadline yields UNLIMITED, which is Long.MAX_VALUE, so that the minimum with a real timeout simply picks the timeout. With deadline 5000 and timeout 3000, attemptTimeout at 4000 returns 1000, where a caller using getTimeout alone would let the attempt run to 7000. At or after 5000 it returns 0. That zero means no time is left, yet many socket calls read zero as wait forever, so the method comment warns about it.

For retries, retryCount is the number of repeats after the first attempt, so canRetry compares the retries already done with it strictly. The wait before the retry must also leave some time before the deadline. With retryCount 3, retryDelay 1000 and deadline 5000, nothing done yet, a retry is allowed at 3999 because 1001 is more than 1000, and refused at 4000 because the wait would end exactly on the deadline. I keep the delay constant: nothing next to these fields suggests growth, and treating some other number as a backoff factor would be a guess.

The field comments need to follow. The one on lastSync, expiry and deadline says the class never compares them to a clock, which stops being true once Timing exists, so it should speak of the setters and say how Timing reads the values. The comment on interval, retryDelay and timeout gains the meaning of zero or less, and retryCount gets a comment since its counting rule now matters.

Tests should pin a fresh record first: not expired, sync due, time left and attempt timeout both UNLIMITED, no retry allowed. Then come the boundaries, with expiry exactly at now counting as expired, plus the sync, deadline and retry examples above, the Long.MAX_VALUE interval and the clock set back. One more check is worth having: ObjectStreamClass.lookup(ConfigRecord2.class).getSerialVersionUID() should give the same value before and after this work, ideally compiled for the Java level the project targets.

@@ -3,7 +3,8 @@
  * a getter that returns it and a setter that overwrites it, with no validation, conversion or
  * cross-field check. The class implements Serializable and marks no field transient, so every
  * field, token and username included, goes into its default serialized form. Fields never set read
- * back as Java defaults: null for strings and zero for numbers.
+ * back as Java defaults: null for strings and zero for numbers. The nested class Timing combines
+ * the timing fields into answers such as whether a sync is due; it changes nothing in the record.
  */
 package com.smart.oem.client.mine;
 
@@ -12,15 +13,16 @@
 public class ConfigRecord2 implements Serializable {
     private String nickname;
     /**
-     * lastSync, expiry and deadline are plain longs that the class never compares to a clock or to
-     * each other, so their units and meaning are up to callers.
+     * lastSync, expiry and deadline are plain longs that the setters never compare to a clock or to
+     * each other, so their unit is up to callers. Timing takes them as points on the clock that the
+     * caller reads now from, and takes zero or less as not set.
      */
     private long lastSync;
     private long expiry;
     private double scale;
     /**
      * interval, retryDelay and timeout are kept exactly as passed; zero or negative values are
-     * accepted unchanged.
+     * accepted unchanged. Timing takes zero or less as always due, no wait and no timeout.
      */
     private long interval;
     private String host;
@@ -36,6 +38,9 @@
      * (short) 40000 becomes -25536.
      */
     private short mode;
+    /**
+     * retryCount is read by Timing as the number of repeats allowed after the first attempt.
+     */
     private int retryCount;
     private String endpoint;
     private String username;
@@ -137,6 +142,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Overwrites lastSync. A Timing made earlier for this record sees the new value, so the same
+     * one can be asked again after a sync.
+     */
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
     }
@@ -216,4 +225,78 @@
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Answers timing questions about one record, always from the record's present values. The
+     * caller passes now, zero or more, in the unit and from the origin used for lastSync, expiry
+     * and deadline; interval, retryDelay and timeout are lengths in that unit.
+     *
+     * This is a nested class that reads through the public getters only. New methods on the record,
+     * or accessors that a compiler adds there for its private fields, would alter the default
+     * serialVersionUID and make saved records unreadable.
+     */
+    public static final class Timing {
+        /**
+         * Returned by timeLeft and attemptTimeout when no limit is set.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private final ConfigRecord2 config;
+
+        public Timing(ConfigRecord2 config) {
+            this.config = config;
+        }
+
+        public boolean isExpired(long now) {
+            long expiry = config.getExpiry();
+            return expiry > 0 && now >= expiry;
+        }
+
+        public boolean isSyncDue(long now) {
+            return timeUntilSync(now) == 0;
+        }
+
+        /**
+         * Zero means due. A now before lastSync means the clock was set back and counts as due.
+         */
+        public long timeUntilSync(long now) {
+            long lastSync = config.getLastSync();
+            long interval = config.getInterval();
+            if (lastSync <= 0 || interval <= 0 || now < lastSync) {
+                return 0;
+            }
+            // lastSync + interval could overflow, the elapsed time cannot
+            return Math.max(0, interval - (now - lastSync));
+        }
+
+        /**
+         * Time until the deadline, zero once it is reached.
+         */
+        public long timeLeft(long now) {
+            long deadline = config.getDeadline();
+            if (deadline <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * The timeout, cut short where the deadline comes first. Zero means that no time is left;
+         * do not hand it to an API that reads zero as waiting forever.
+         */
+        public long attemptTimeout(long now) {
+            long timeout = config.getTimeout();
+            long left = timeLeft(now);
+            return timeout > 0 ? Math.min(timeout, left) : left;
+        }
+
+        /**
+         * True if a retry remains and the wait of retryDelay before it ends ahead of the deadline.
+         * retriesDone does not count the first attempt.
+         */
+        public boolean canRetry(int retriesDone, long now) {
+            long wait = Math.max(0, config.getRetryDelay());
+            return retriesDone < config.getRetryCount() && timeLeft(now) > wait;
+        }
+    }
 }
